The person-info pages sit in a pager with swiping turned off, and the only way to move is forward, when a page asks for the next index. If the user wants to correct something on an earlier page, such as height, there is no way back. The back key leaves the whole flow instead of returning one page. The hosting activity should be able to pass its back key to this fragment. The fragment then steps back one page, reloads that page's stored values and restores the title. It should report when it has no earlier page so the host can handle back as it does now. The host should also be able to switch this stepping off.

Right now the fragment binds a NoScrollViewPager from its layout, calls setNoScroll(true), and hands itself to PersonInfoPagerAdapter as the OnPagerChangedListener. Only setPagerIndex changes pages. It calls setCurrentItem(position) and then onResume() on the target page from pagerAdapter.fgs. The pages use this to move forward. The pager's listener, registered through the CirclePageIndicator, switches the title between R.string.day_target on the last page (getCount() - 1) and R.string.person_info on the others.

Nothing moves the pager backwards. Swiping is disabled on purpose, so the user cannot drag back either. Once a page has called setPagerIndex to advance, the earlier page cannot be reached again. The system back key goes to the host, which keeps a PersonInfoFragment in mPersonInfoFragment. The host probably closes the screen or pops the fragment. So a user who spots a wrong value two pages later has to leave the whole flow to fix it.

I want the fragment itself to decide whether a back press can be absorbed. The host already holds a reference to the fragment, so the simplest contract is a public method the host calls from its own back handling. It returns true when the fragment moved a page and false when it did not, and on false the host keeps its present behaviour. That is why the method returns a boolean rather than void. A void method would force the host to duplicate the first-page check.

I considered registering a back callback from inside the fragment through the activity's dispatcher. That would depend on the activity library's back dispatcher being available, which this file does not use and which still has to be checked for this project. It would also take the decision away from the host, which may have its own reasons to intercept back. A plain method fits how the host already talks to this fragment.

The move itself goes through setPagerIndex with the current item minus one rather than calling setCurrentItem directly. This keeps one path for page changes. setPagerIndex already calls onResume on the target page, and its javadoc says that makes the page reload its stored values, for example the height page rereads both heights. Going back to a page should show what is stored now, so that reload is exactly what I want. Going through setCurrentItem also fires onPageSelected via the indicator's listener, so the title logic needs no change. Stepping back from the last page brings the person-info title back the same way stepping forward onto it shows the daily-target title.

A small helper, isOnFirstPage, answers whether there is any earlier page. It returns true when the pager's current item is 0. It also returns true when pagerPersonInfo is null, that is before binding or after unbind, the same states in which setPagerIndex already does nothing. Treating "no pager" as "nothing to go back to" means goToPreviousPage returns false there, and the host falls back to its normal back handling instead of swallowing the key with no visible effect. goToPreviousPage checks isOnFirstPage before it touches pagerPersonInfo, so there is no null dereference in that state.

The option is a boolean field, backStepEnabled, defaulting to true, with setBackStepEnabled and isBackStepEnabled. A host might want back to leave immediately, for instance when the flow is shown for editing rather than first setup. With the flag off, goToPreviousPage returns false without looking at the pager. I default it to true because the method does nothing until the host calls it, so the default cannot change any existing behaviour. A host that never calls goToPreviousPage sees no difference at all.

Take an example with four pages, which matches the existing comment about index 3 of 4. With the pager on index 3 and the title showing day_target, the host calls goToPreviousPage. Today no such call exists, and the back key goes straight to the host. With the new method, backStepEnabled is true and getCurrentItem() is 3, not 0. setPagerIndex(2) runs: the pager moves to 2 and fgs.get(2).onResume() reloads that page. onPageSelected(2) sees 2 is not 4 - 1, so the title becomes person_info. The method returns true and the host consumes the key.

Second example: the pager is on index 0. isOnFirstPage returns true, goToPreviousPage returns false, nothing moves, and the host finishes or pops as it does today. The same false comes back if setBackStepEnabled(false) was called, whatever page is showing. Pressing back repeatedly from index 3 therefore walks 3, 2, 1, 0 and then leaves.

Some comments become false and need mending. The header says pages move only when a page calls setPagerIndex through the adapter's listener. That is no longer the whole story, since the host can now move the pager back a page. The header should say forward moves come from the pages and backward moves from the host's back key. The comment in initData says page changes come only from setPagerIndex. That stays true because goToPreviousPage goes through setPagerIndex, and I will say so there. The setPagerIndex javadoc gets a sentence noting it is also the path for stepping back, so the reload applies to earlier pages too.

No other behaviour changes: initData still sets up the adapter with sp.unitSet, the indicator and the title as before. setNavigationBar is untouched, and setPagerIndex keeps its signature and body, so the pages and the generated view binding keep working. Wiring the host's back handling to goToPreviousPage is the host's job and belongs in the activity, not here.

A test should pin down four things. From index 3 of 4, goToPreviousPage returns true, leaves the pager on 2, reloads page 2 and shows the person_info title. On index 0 it returns false and the pager stays put. With back stepping disabled it returns false on any page. Before the view is bound, or after unbind, it returns false without throwing. isOnFirstPage should also report true in that unbound state.

@@ -1,6 +1,7 @@
 /*
- * Container of the person-info pages: a non-swipeable pager with a dot indicator. Pages move only
- * when a page calls setPagerIndex through the listener handed to the adapter. The title shows the
+ * Container of the person-info pages: a non-swipeable pager with a dot indicator. Pages move
+ * forward when a page calls setPagerIndex through the listener handed to the adapter, and back one
+ * page at a time when the host passes its back key to goToPreviousPage. The title shows the
  * daily-target text on the last page and the person-info text on the others. setNavigationBar
  * sizes the root bar so its content sits below the status bar.
  */
@@ -39,6 +40,8 @@
 
     private PersonInfoPagerAdapter pagerAdapter;
     private Resources res;
+    /** Whether goToPreviousPage may step back through the pages before the host handles back. */
+    private boolean backStepEnabled = true;
 
     @Override
     protected int getLayoutResID() {
@@ -64,7 +67,8 @@
         // The adapter uses the activity's fragment manager and gets this fragment as the page
         // listener.
         pagerAdapter = new PersonInfoPagerAdapter(getActivity().getSupportFragmentManager(), this, sp.unitSet);
-        // Swiping is off, so page changes come only from setPagerIndex.
+        // Swiping is off, so page changes come only from setPagerIndex, which goToPreviousPage also
+        // uses.
         pagerPersonInfo.setNoScroll(true);
         pagerPersonInfo.setAdapter(pagerAdapter);
         pagerIndicator.setViewPager(pagerPersonInfo);
@@ -95,7 +99,8 @@
 
     /**
      * Does nothing before the pager is bound or after unbind. Calling onResume on the target page
-     * makes it reload stored values; for example, the height page rereads both heights.
+     * makes it reload stored values; for example, the height page rereads both heights. Stepping
+     * back through goToPreviousPage goes through here too, so earlier pages reload the same way.
      */
     @Override
     public void setPagerIndex(int position) {
@@ -103,6 +108,40 @@
             pagerPersonInfo.setCurrentItem(position);
             pagerAdapter.fgs.get(position).onResume();
         }
+    }
+
+    /**
+     * Lets the host turn page-by-page back stepping on or off. When it is off, goToPreviousPage
+     * always returns false and the host handles the back key itself.
+     */
+    public void setBackStepEnabled(boolean enabled) {
+        backStepEnabled = enabled;
+    }
+
+    public boolean isBackStepEnabled() {
+        return backStepEnabled;
+    }
+
+    /**
+     * Returns true while the pager shows its first page. Before the pager is bound or after unbind
+     * it also returns true, since there is no earlier page to go back to.
+     */
+    public boolean isOnFirstPage() {
+        return null == pagerPersonInfo || pagerPersonInfo.getCurrentItem() == 0;
+    }
+
+    /**
+     * Meant for the host's back key. Moves one page back through setPagerIndex, so the earlier
+     * page reloads its stored values and the title follows the new page, and returns true. Returns
+     * false and leaves the page as it is when back stepping is off, on the first page, or before
+     * the pager is bound or after unbind; the host then handles the back key as before.
+     */
+    public boolean goToPreviousPage() {
+        if (!backStepEnabled || isOnFirstPage()) {
+            return false;
+        }
+        setPagerIndex(pagerPersonInfo.getCurrentItem() - 1);
+        return true;
     }
     /**
      * The bar height is the status bar height plus the title dimension, cast to int. For example,
